Pages shown in the WebView can carry intent: links, which wrap a target address, often the app meant to open it, and a web page to fall back on. The hook checks only the outer scheme, so a link whose target it would open directly goes unhandled, and the user's tap leads nowhere useful. Such a link should open its target in the named app whenever the target's scheme is supported, or its web fallback in the browser if that fails, and count as handled either way. Any other action or extras it carries are ignored. Unsupported or malformed intent: links, and all other URLs, behave as today.

The hook decides by scheme. handleUrlLoading first tries the .apk route, then takes the scheme of the whole URL and compares it, ignoring case, with each entry of mSchemeSet. A match goes to openInBrowser and returns true; no match goes to super.handleUrlLoading. That works when the address to open is the URL itself. It fails when the address is wrapped, which is exactly what an intent: link does: the scheme that matters sits in the part after the # sign, while the loop only ever compares the outer one.

Take intent://item/5#Intent;scheme=demo;package=demo.app;end with a set that holds only demo. Under the present lines the scheme compared is presumably intent, demo does not equal it, and the URL falls to super.handleUrlLoading. Yet demo://item/5, the address inside the link, matches the set and is opened at once. The same destination is treated in two ways depending on how the page happens to write it, and a WebView has no means of its own to load an intent: address.

The cheap answer is to put intent into the scheme set. GlobalConfig already fills sSupportSchemeSet from a collection of schemes, so it needs no code at all. It doesn't help, though: openInBrowser builds an ACTION_VIEW intent around the raw string, so the system is asked who can view an address whose scheme is literally intent. Normally nobody can, the exception is printed, and the hook still returns true. The link has to be unwrapped before it is launched.

Unwrapping is something the platform already does. Intent.parseUri with the URI_INTENT_SCHEME flag reads the fragment, rebuilds the target address from the scheme field and decodes the extras. Splitting the string by hand would mean redoing the escaping rules for values, which is where a home-made parser goes wrong first. So I let the platform parse and keep my own code to the decision and the launch.

The decision stays with the scheme set. I move the loop into isSupportedScheme, so that the direct route and the wrapped route ask the same question with the same case rule. For the demo link the parsed intent reports the scheme demo, which is in the set, so it proceeds. If the fragment names no scheme, getScheme on the parsed intent is null, equalsIgnoreCase(null) is false for every entry, and the link stays unhandled as it is today.

For the launch I don't start the parsed intent itself. This hook's job is to view an address, and everything it launches for a matched scheme is an ACTION_VIEW intent. I take only the data and the package from the parsed result and build the same kind of intent around them. A link that asks for another action or carries extras for the target app loses those; that is a deliberate limit, and it keeps a wrapped demo address equivalent to a plain one, apart from the choice of app. The demo example therefore becomes a view of demo://item/5 restricted to demo.app.

The package field is worth keeping because it is what makes the fallback meaningful. With the package set, startActivity fails when that app is absent, even if some other app could view the address, and that failure is the cue to use the page's own alternative. When the link names no package, getPackage is null and setPackage(null) leaves the intent unrestricted, which is also what openInBrowser passes for ordinary URLs.

To notice that failure, the launch has to report it. openInBrowser swallows the exception and returns nothing, so I put the launch into openView, which returns true after startActivity and false from the catch, still printing the stack trace. openInBrowser becomes a thin call to it with no package. Its URL only reaches it after a scheme has been found in it, so calling Uri.parse outside the try block changes nothing for those URLs.

The fallback travels in the string extra browser_fallback_url, the name browsers already use for it, and parseUri hands it back decoded. I open it only if its scheme is one of networkSchemes, because it is meant to be a web page and not a second app link. A missing or unsuitable fallback means nothing opens. I send it to the browser instead of back into the WebView, since this hook's means of opening anything is a system intent and it already has a method for that.

What to return needs some care. Once the target scheme is supported, tryOpenIntentLink returns true whatever happens to the launch. Handing the link back after a failure would only make the WebView try an address it can't load, possibly on top of a fallback page that has just opened. For an unsupported target I return false without touching the fallback, because the hook has not claimed that link, and the remaining checks run on it as they do now. InnerActionHelper calls handleUrlLoading on a subclass of this hook and ignores the result, so for that caller the visible difference is just that supported intent: links open.

A malformed link must not crash the page. Anything parseUri throws is caught, printed and turned into false, so the URL carries on along the existing path. I catch Exception broadly instead of only the declared URISyntaxException, because a bad number in one of the typed fields may well surface as a different runtime exception, and the rest of the class catches broadly too. A null or empty URL is turned away before startsWith is called on it.

I match on the prefix intent: and not intent://, because the form without slashes is legal. With tel in the set, intent:12345#Intent;scheme=tel;end parses to tel:12345 and opens. The check runs ahead of the .apk one. For URLs that don't begin with the prefix it returns false straight away, so they meet the same checks in the same order as before. getContext() is still evaluated before anything else, which keeps the existing remark about onActivityCreate and onWebInit true.

Tests should pin the started intent and the return value together. The demo link should start a view of demo://item/5 with package demo.app and return true. With startActivity throwing for that package, a second start should carry the fallback page; without a fallback there is no second start, and the result is still true. An unsupported target and a malformed fragment should start nothing and give the same result as today, provided intent itself is not in the set. One more case should confirm that a plain demo://item/5 still opens with no package, since it now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URL loads that should leave the WebView and hands each to the system with an
  * ACTION_VIEW intent. This covers direct .apk links on http, https or ftp, and any URL whose
- * scheme is in the hook's scheme set. Other URLs fall through as unhandled.
+ * scheme is in the hook's scheme set. An intent: link is unwrapped and judged by the scheme of the
+ * address it carries. Other URLs fall through as unhandled.
  */
 package com.netease.cbgbase.web.hook;
 
@@ -16,17 +17,23 @@
 import java.util.Set;
 
 /**
- * 处理需要以intent跳转的链接请求。
+ * 处理需要以intent跳转的链接请求，包括intent:形式的链接。
  */
 public class IntentWebHook extends SimpleWebHook {
 
     /**
      * Global default scheme list. Each instance copies it when constructed, so entries added later
-     * only affect hooks created afterwards.
+     * only affect hooks created afterwards. The same schemes decide which intent: links are opened,
+     * by the address inside the link.
      */
     public static Set<String> sSupportSchemeSet = new HashSet<>();
 
     private final static List<String> networkSchemes = Arrays.asList("http", "https", "ftp");
+
+    private final static String INTENT_LINK_PREFIX = "intent:";
+
+    // String extra in which an intent: link carries the web page to open when the app is missing.
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected Set<String> mSchemeSet = new HashSet<>(sSupportSchemeSet);
 
@@ -37,6 +44,11 @@
     @Override
     public boolean handleUrlLoading(final String url) {
 
+        // 尝试打开intent:形式的链接
+        if (tryOpenIntentLink(getContext(), url)) {
+            return true;
+        }
+
         // 尝试以apk形式打开
         if (tryOpenApk(getContext(), url)) {
             return true;
@@ -46,13 +58,20 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
+        if (isSupportedScheme(scheme)) {
+            openInBrowser(getContext(), url);
+            return true;
+        }
+        return super.handleUrlLoading(url);
+    }
+
+    private boolean isSupportedScheme(String scheme) {
         for (String item : mSchemeSet) {
             if (item != null && item.equalsIgnoreCase(scheme)) {
-                openInBrowser(getContext(), url);
                 return true;
             }
         }
-        return super.handleUrlLoading(url);
+        return false;
     }
 
     /**
@@ -99,6 +118,45 @@
         return false;
     }
 
+    /**
+     * 尝试打开intent:形式的链接。只取其中的目标地址和应用包名，打开失败时改为打开链接自带的备用网页
+     *
+     * @param context
+     * @param url
+     * @return true 目标地址的scheme受支持。false 非intent链接、格式错误或目标scheme不受支持
+     */
+    private boolean tryOpenIntentLink(Context context, String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(INTENT_LINK_PREFIX)) {
+            return false;
+        }
+
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!isSupportedScheme(parsed.getScheme())) {
+            return false;
+        }
+
+        if (!openView(context, parsed.getData(), parsed.getPackage())) {
+            openFallbackPage(context, parsed.getStringExtra(EXTRA_FALLBACK_URL));
+        }
+        // The WebView cannot load an intent: link itself, so a failed launch still counts as
+        // handled.
+        return true;
+    }
+
+    private void openFallbackPage(Context context, String fallbackUrl) {
+        String scheme = getScheme(fallbackUrl);
+        if (!TextUtils.isEmpty(scheme) && networkSchemes.contains(scheme.toLowerCase())) {
+            openInBrowser(context, fallbackUrl);
+        }
+    }
+
     private String getScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -112,11 +170,21 @@
     }
 
     private void openInBrowser(Context context, String url) {
+        openView(context, Uri.parse(url), null);
+    }
+
+    /**
+     * Returns false when the launch fails. A null packageName leaves the choice of app open.
+     */
+    private boolean openView(Context context, Uri uri, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
